A Wi-Fi network that hides its name arrives with an empty SSID, and the row then shows a signal icon and possibly a state icon beside a blank space. Users cannot tell whether this is a hidden network or a broken row. The screen that builds the list should be able to supply its own wording for such networks, and the row should show it whichever kind of data fills the row. Changing the wording should also update a row that is already filled. Without any wording, rows must look exactly as they do today.

Both `setData` overloads copy the network name straight into `wifi_item_ssid`. The `WifiBean` overload assigns `item.scanResult?.SSID`, and the `StateModel` overload assigns `data.ssid`. Neither looks at the value. Android reports a network that does not broadcast its name with an empty SSID, so such a network produces a row with icons and no text at all. Nothing crashes, but the row says nothing about why the name is missing.

The wording has to come from outside the view. It is user-facing text that needs translating, and a literal inside the view would fix one language for every screen. I therefore add a public property, `hiddenSsidText`, of type `CharSequence?` with a default of null. Null means that an empty SSID is shown as it is, which is the present behaviour. The adapter creates the row with `WiFiItemView(parent.context)` and fills it with `mView.setData(wifiBean)`, and both calls keep compiling and give the same result until someone sets the property.

I considered an extra parameter on `setData` instead. That would make every bind repeat a value that belongs to the row and not to the network, and both overloads would need it. Substituting the text in the adapter before binding is no better, because the name lives inside the scan result and overwriting it there would corrupt data that connection code probably reads. A property on the view leaves the models untouched and needs setting only once per row.

The two overloads should not each carry their own copy of the rule, so both now hand the name to a private `showSsid`. It decides between the name and `hiddenSsidText` and is the only place that writes the text. Its parameter is `CharSequence?`, which is what a text view accepts, so whatever either model could assign before can still be passed.

The exact test for a hidden network matters. Only a non-null, empty value counts. The existing comment says that a null `scanResult` leaves the SSID text null, and I keep that true: null means that there is no scan result to describe, which is different from a network that conceals its name. I also use `isEmpty` and not a blank check, because a name made only of spaces is a legal SSID and the row should not claim that it is hidden.

Setting the property after a row is filled has to take effect, otherwise the result would depend on call order. The view therefore remembers the last name in a private `ssid` field, and the setter calls `showSsid` again when that field is not null. The null check covers a row that has not been filled yet, so whatever text the layout starts with is left alone. It also loses nothing for a row bound with a null name, since such a row never shows the wording. Recycling is safe because every `setData` call overwrites `ssid`, even with null.

Take a `StateModel` whose `ssid` is "" with `hiddenSsidText` set to "Hidden network". The present line puts "" into the text view; the new code shows "Hidden network". With the property left at null, the elvis operator falls back to the empty value, so the text is "" as before. A model whose `ssid` is "Cafe" shows "Cafe" in every case, whether or not the wording is set.

A test should pin these cases down for both overloads: an empty name with and without the wording, an ordinary name, and a name consisting of one space. For `WifiBean` it should also bind a null `scanResult` and expect no wording. Two sequences deserve their own checks. Setting the wording after binding an empty name must update the text, and resetting it to null must bring back the empty text. Binding an ordinary name to a row that last showed the wording must replace it. The state icons are outside this change, and the code that picks them stays as it is.

@@ -2,7 +2,8 @@
  * Three Android list-row views share one pattern: each inflates its own layout in init, then a
  * setData call fills the synthetic view references. This one is a Wi-Fi row with a signal icon, an
  * SSID and at most one of three state icons. The state icons are driven either by WifiBean flags
- * or by a numeric StateModel state.
+ * or by a numeric StateModel state. A network that hides its name has an empty SSID; the owner of
+ * the row can supply a text to show in its place.
  */
 package com.lorvirex.xxy.wifi.view
 
@@ -19,6 +20,26 @@
 import kotlinx.android.synthetic.main.layout_wifi_item.view.*
 
 class WiFiItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The name from the last setData call, kept so that a new hiddenSsidText can be applied to a
+    // row that is already filled. Null before the first call or when there was no scan result.
+    private var ssid: CharSequence? = null
+
+    /**
+     * Text shown instead of the name when a network hides its SSID, that is, when the SSID is
+     * empty. With null, the default, the empty SSID is shown as it is.
+     *
+     * The text belongs to the row and not to the network, so it stays in force when the row is
+     * reused. It may be set before or after setData.
+     */
+    var hiddenSsidText: CharSequence? = null
+        set(value) {
+            field = value
+            // A null name never shows this text, so there is nothing to refresh in that case.
+            if (ssid != null) {
+                showSsid(ssid)
+            }
+        }
 
     private fun initView() {
         inflate(context, R.layout.layout_wifi_item, this)
@@ -45,7 +66,7 @@
         wifi_item_state_available.visibility = View.GONE
         wifi_item_state_ok.visibility = View.GONE
         // A null scanResult leaves the SSID text null.
-        wifi_item_ssid.text = item.scanResult?.SSID
+        showSsid(item.scanResult?.SSID)
 
         when {
             item.isConnecting -> wifi_item_state_ok.visibility = View.VISIBLE
@@ -56,7 +77,7 @@
 
     fun setData(data: StateModel) {
         wifi_item_level.setImageResource(levelIds[data.level])
-        wifi_item_ssid.text = data.ssid
+        showSsid(data.ssid)
         wifi_item_state_lock.visibility = View.GONE
         wifi_item_state_available.visibility = View.GONE
         wifi_item_state_ok.visibility = View.GONE
@@ -69,4 +90,13 @@
         }
     }
 
+    // Both setData overloads go through here, so a hidden network looks the same from either model.
+    private fun showSsid(value: CharSequence?) {
+        ssid = value
+        // Only an empty SSID counts as hidden: a name made of spaces is legal, and null means that
+        // there is no SSID to describe.
+        val isHidden = value != null && value.isEmpty()
+        wifi_item_ssid.text = if (isHidden) hiddenSsidText ?: value else value
+    }
+
 }
